The listener that serves the advanced-settings switches and chips only finds out that it was paired with the wrong kind of target when the user first flips the control, and then it fails with a ClassCastException far from the code that made the mistake. Its three setting branches are also near-identical copies that differ only in the preference key, so each new switch means another copy. Rework the listener so a wrong pairing is refused as soon as it is created, and the setting switches share one storage path. Existing switches must keep storing the same keys.

Today onCheckedChanged switches on kind. Cases 0, 1 and 2 each cast target to AdvancedSettingsActivity, read AdvancedSettingsActivity.DEFAULT_FLAGS into a local, check the activity with Intrinsics.checkNotNullParameter, and either write a boolean into session.prefs or report an uninitialised session. The only difference between the three blocks is the key string: sniffing_enabled, block_ipv6 or quota_auto_disconnect. Every other kind falls into default, casts target to Chip and forwards to whatever listener material.ChipListener.w returns for it.

The constructor takes any KeyEvent.Callback and any int and stores them without looking. The field comment already admits the consequence: pairing a kind with the wrong target throws ClassCastException on the first change. That first change happens inside a UI callback, long after the listener was built, so the stack trace points at the cast here and not at the call site that passed, say, a Chip with kind 1. The known callers build this with the activity itself and kinds 0, 1 and 2, which is correct, but nothing stops the next caller from getting it wrong.

I want two things from one rework. First, the pairing rule becomes a check made at construction: setting kinds require an AdvancedSettingsActivity target, every other kind requires a Chip. A mismatch throws IllegalArgumentException naming the kind and the expected target type. Second, the three copied branches collapse into one private storeSetting(String key, boolean z) fed from a static table SETTING_KEYS holding the three key strings in kind order, so kind 0 maps to sniffing_enabled, 1 to block_ipv6 and 2 to quota_auto_disconnect exactly as now.

The code suggests another route: keep the switch but make each case call a helper with its literal key. That removes most of the duplication but leaves the set of setting kinds spelled out in two places, the case labels and whatever the constructor check uses. With a table, a single isSettingKind test (kind at least 0 and below SETTING_KEYS.length) drives the constructor check, and the table supplies the key at dispatch. I still keep case 0, 1 and 2 as labels falling through to one call, because that leaves the default branch and its comment untouched and keeps the switch readable; the labels and the table have the same three entries.

Inside storeSetting I keep the body the three cases had: the cast, the DEFAULT_FLAGS read, the checkNotNullParameter call with "this$0", the session null check that calls throwUninitializedPropertyAccessException("session") and then throw null, and the apply() comment. Only the key becomes a parameter. So the storage behaviour and the error raised for an uninitialised session stay as they are.

Negative kinds deserve a thought. Today kind -1 lands in default and is treated as a chip listener; isSettingKind returns false for it, so it still needs a Chip and still takes the default branch. Kind 3 and above behave the same way. Nothing about the chip path changes apart from the up-front type check.

A null callback is the one case where observable behaviour moves. Before, kinds 0 to 2 would fail with the NullPointerException from checkNotNullParameter on the first change; now instanceof is false for null, so construction throws IllegalArgumentException. For chip kinds a null target used to be cast without complaint and handed to material.ChipListener.w, whose handling of null I would have to check; now it is refused at construction. I think refusing it early is the right call for a listener that cannot do anything useful without its target, and the task covers this since null is simply a wrong pairing.

As an example, new SettingsCheckedListener(activity, 1) followed by a change to true today writes block_ipv6 = true through session.prefs.edit().apply(); afterwards isSettingKind(1) is true, the constructor accepts the activity, the change falls through to storeSetting(SETTING_KEYS[1], true) and writes the same block_ipv6 = true. By contrast new SettingsCheckedListener(chip, 2) is accepted today and throws ClassCastException on the first toggle; afterwards the constructor throws IllegalArgumentException with the message "kind 2 needs an AdvancedSettingsActivity target" and the listener never exists.

The field comment about ClassCastException becomes false and is rewritten to say the constructor rejects a mismatch, and the header comment gains a sentence about the same check. Tests should pin the three kind-to-key mappings, that an uninitialised session still raises the same exception, that the chip path still forwards to the looked-up listener and ignores a null one, and that each mismatch, including a null target, throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * One checked-change listener serves several switches, chosen by kind. Kinds 0, 1 and 2 store the
  * new state in the advanced settings session under sniffing_enabled, block_ipv6 or
  * quota_auto_disconnect. Any other kind passes the event on to the listener that
- * material.ChipListener.w returns for a Chip, when there is one.
+ * material.ChipListener.w returns for a Chip, when there is one. A target of the wrong type for
+ * its kind is refused with IllegalArgumentException when the listener is built.
  */
 package app.vpn.ui2;
 
@@ -20,56 +21,37 @@
     public final /* synthetic */ int kind;
     /**
      * Its type depends on kind: kinds 0 to 2 cast it to AdvancedSettingsActivity and other kinds
-     * to Chip. Pairing a kind with the wrong target throws ClassCastException on the first change.
+     * to Chip. The constructor refuses a target of the wrong type, so the casts cannot fail.
      */
     public final /* synthetic */ KeyEvent.Callback target;
 
     public SettingsCheckedListener(KeyEvent.Callback callback, int kind) {
+        if (isSettingKind(kind)) {
+            if (!(callback instanceof AdvancedSettingsActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AdvancedSettingsActivity target");
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    /** Preference keys for the setting kinds, indexed by kind. */
+    private static final String[] SETTING_KEYS = {"sniffing_enabled", "block_ipv6", "quota_auto_disconnect"};
+
+    private static boolean isSettingKind(int kind) {
+        return kind >= 0 && kind < SETTING_KEYS.length;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
             case 0:
-                AdvancedSettingsActivity activity = (AdvancedSettingsActivity) this.target;
-                int flags = AdvancedSettingsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SessionPrefs session = activity.session;
-                if (session != null) {
-                    // apply() writes asynchronously, so a read just after may see the old value
-                    // only if it bypasses these shared preferences.
-                    session.prefs.edit().putBoolean("sniffing_enabled", z).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
             case 1:
-                AdvancedSettingsActivity activity2 = (AdvancedSettingsActivity) this.target;
-                int flags2 = AdvancedSettingsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                SessionPrefs session2 = activity2.session;
-                if (session2 != null) {
-                    session2.prefs.edit().putBoolean("block_ipv6", z).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
             case 2:
-                AdvancedSettingsActivity activity3 = (AdvancedSettingsActivity) this.target;
-                int flags3 = AdvancedSettingsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                SessionPrefs session3 = activity3.session;
-                if (session3 != null) {
-                    session3.prefs.edit().putBoolean("quota_auto_disconnect", z).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
+                storeSetting(SETTING_KEYS[this.kind], z);
+                return;
             default:
                 Chip chip = (Chip) this.target;
                 // The listener is looked up on each change rather than stored, so it is the one
@@ -82,4 +64,19 @@
                 return;
         }
     }
+
+    private void storeSetting(String key, boolean z) {
+        AdvancedSettingsActivity activity = (AdvancedSettingsActivity) this.target;
+        int flags = AdvancedSettingsActivity.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        SessionPrefs session = activity.session;
+        if (session != null) {
+            // apply() writes asynchronously, so a read just after may see the old value
+            // only if it bypasses these shared preferences.
+            session.prefs.edit().putBoolean(key, z).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+    }
 }
